Row and title taps in the office file list can reach the listeners with positions that are no longer valid. A holder reused for the add tile keeps the row click of the file it showed before, so tapping the tile can report the tile's position as if it were a file. A row fading out after a delete still reports a tap, with no position. A row listener set after rows have bound is ignored until they bind again. Taps should only ever report real file positions, whenever the listener is set.

The adapter shows picked office files, and in edit mode it adds an add tile after them. Both row kinds come from one layout, and binding shows one part and hides the other. The tile's own click sits on `tv_add_more`. A file row gets a click on the whole `itemView`, but only when `mItemClickListener` is non-null at bind time. The title click in edit mode passes `viewHolder.getAdapterPosition()` straight to `ononTitileOnclickListener`.

The first fault comes from recycling. The add-tile branch sets the tile's click and hides `rl_word_show`, but it never touches `itemView`. So a holder that last showed a file row still has that row's `itemView` listener when it becomes the tile. Take an edit-mode list of 3 files with a row listener set. There are 4 rows, and the tile sits at position 3. Delete the file at 0, and the rows rebind while the tile moves to position 2. If the holder that now shows the tile once held a file, a tap on the tile outside `tv_add_more` calls `onItemClick(2, v)`. Only positions 0 and 1 still hold files, so a caller that reads `list.get(position)` would probably go out of bounds.

The second fault is timing. The delete handler already checks for `RecyclerView.NO_POSITION` because a removed holder stays on screen during its animation. The row click and the title click do not check. A tap on the row that is fading out hands the listeners -1.

The third fault is in the binding code's own comment: rows bound before `setOnItemClickListener` get no row click until something rebinds them. Callers today set the listener before the list, so they do not hit this. Still, nothing in the setter says it has to be called early, and the failure would be silent.

I handle these in the places where they start. In the tile branch I clear the `itemView` click and set it unclickable, so whatever the holder carried is gone. In the file branch, with a listener present, the click reads the position at tap time and drops `NO_POSITION`. Without a listener, the row gets the same clearing as the tile. Until now a row bound without a listener simply kept any older click. For the late listener, the setter notifies a change over `getItemCount()` rows starting at 0, so the visible rows rebind and pick up or drop the click. If it is called before the list is set or before the adapter is attached, the notification does nothing harmful. The title click gets the same `NO_POSITION` check as the delete.

I also considered attaching the row click on every bind, whether or not a listener exists, and reading the listener only when the row is tapped. That would avoid the notify in the setter. But it would make every file row clickable in the edit-mode screen, which sets no row listener today, and that could change its touch feedback. Keeping rows unclickable when there is no listener preserves today's behaviour there. The listener is still re-checked inside the click, so setting it back to null cannot cause a null call between the setter and the rebind.

As for what does not change: the title click still has no null check on its listener, and the comment that says so stays true. The tile click, the delete logic and the row count are untouched. A caller that sets the row listener before the list, as the read-only screen does, sees the same clicks with the same positions as before. The only difference is that a tap on a row being removed no longer arrives.

A test should bind a holder as a file row with a listener set, then rebind it as the add tile, and check that a tap on `itemView` no longer reaches `onItemClick`. It should set the listener after the rows are laid out and check that a file row tap reports its position; with 3 files, a tap on the second row gives 1. It should check that a tap on a row removed by the delete icon, still animating, reports nothing to either the row listener or the title listener.

@@ -144,6 +144,10 @@
 				}
 			});
 			viewHolder.rl_word_show.setVisibility(View.GONE);
+			// A recycled holder may still carry the row click of a file row; the add tile is no
+			// file, so that click must not reach mItemClickListener with the tile's position.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
 		} else {
 			viewHolder.tv_add_more.setVisibility(View.GONE);
 			viewHolder.rl_word_show.setVisibility(View.VISIBLE);
@@ -185,7 +189,11 @@
 					@Override
 					public void onClick(View v) {
 						// Read at tap time, as for the delete: a drag moves rows without binding them again.
-						ononTitileOnclickListener.onTitleClick(viewHolder.getAdapterPosition());
+						int adapterPosition = viewHolder.getAdapterPosition();
+						// A row still animating out after a delete has no place any more.
+						if (adapterPosition != RecyclerView.NO_POSITION) {
+							ononTitileOnclickListener.onTitleClick(adapterPosition);
+						}
 					}
 				});
 			} else {
@@ -196,16 +204,23 @@
 			viewHolder.tv_word_size.setText(formatFileSize);
 			viewHolder.iv_upload_type.setImageDrawable(handleImageType(list.get(position).getTitle()));
 
-			// The row click is attached only if a listener exists at bind time; rows bound before
-			// setOnItemClickListener get none until they are bound again.
+			// The row click is attached only if a listener exists at bind time; setOnItemClickListener
+			// rebinds the rows, so a listener set later still reaches them. Without a listener the row
+			// is left unclickable, which also clears a click left on a recycled holder.
 			if (mItemClickListener != null) {
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int adapterPosition = viewHolder.getAdapterPosition();
-						mItemClickListener.onItemClick(adapterPosition, v);
+						// A row still animating out after a delete has no place any more.
+						if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+							mItemClickListener.onItemClick(adapterPosition, v);
+						}
 					}
 				});
+			} else {
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
 			}
 		}
 	}
@@ -263,6 +278,9 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
+		// Rows already bound took their click from the old listener; rebind them so they follow
+		// the new one.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 
